The GPS detector only reports flips of its good/bad verdict through onGpsAvailable and onGpsUnavailable. Nothing else can find out what the detector currently thinks. A component that starts listening late, or that wants to show or log the signal state, cannot ask whether GPS is good right now. It also cannot learn the numbers the verdict was based on, such as the average SNR, the count of strong satellites or the speed used. These only go to the log.

I want a way to read, from any thread, the most recent completed evaluation and its verdict, including when it was made. Existing callbacks and timing must not change.

Today the detector's whole verdict lives in one private boolean, gpsGood. The evaluation runs on each satellite-status event. It walks the satellites, counts those with an SNR strictly above 25, keeps a truncated running sum and divides it by the satellite count. It then hands the average, the count and a speed sample from the last passive GPS fix to GpsQualityJudge. The only outputs are a Logger line with avgSnr and goodSnrCount, and a callback when the verdict changes. A caller that misses the flip cannot recover the state, because gpsGood has no accessor. The judge's inputs are thrown away once the method returns.

The gap is real for anything that subscribes after the detector has already settled. If the first good verdict fired onGpsAvailable before a consumer was wired up, later good verdicts fire nothing, because repeated verdicts are silent by design. That consumer believes GPS is unknown or bad until the next bad-then-good cycle, which may never come.

I want a read-only view of the latest completed evaluation. I could add a getter for gpsGood plus getters for separate int fields holding the average and the count. However, the evaluation runs on the detector's looper and a getter can be called from anywhere. Separate fields could be read half-updated, giving a new average with an old verdict. A single immutable object that holds all the values, published through one volatile field, avoids that without locks. A reader either gets the whole old result or the whole new one. So I add a public static nested class, GpsQualitySnapshot. It holds the average SNR, the good-SNR count, the satellite count, the speed that went into the judge, the verdict and the wall-clock time of the evaluation. A volatile lastQuality field points at the latest one.

The timestamp matters because the snapshot outlives its usefulness in two situations. One is after stopGpsDetection tears the listeners down. The other is when status events simply stop arriving. I deliberately do not clear the snapshot in stopGpsDetection, because that would be a behaviour change nobody asked for. Instead the evaluation time lets a caller decide for itself how old is too old. The time comes from System.currentTimeMillis, which the registrar already uses for its own bookkeeping, so it is the same clock.

For the speed I record the float from lastLocation.getSpeed when a fix exists, and 0 otherwise. This mirrors the GpsSpeedSample that is built for the judge. I read it from lastLocation rather than from the sample object, so the snapshot does not depend on accessors of GpsSpeedSample that I have not checked. Both readings happen on the looper within the same evaluation. lastLocation is also only written by the passive listener on that looper, so the speed in the snapshot is the one the judge saw.

Where the snapshot is published matters. If I stored it after gpsGood = z, a listener that reacts to onGpsAvailable by asking the detector for its state would still see the previous, bad result. I therefore publish lastQuality right after the verdict z is computed and before the flip callbacks run. The public accessor isGpsQualityGood then reads the snapshot's verdict, not gpsGood. This keeps it consistent inside the callbacks. gpsGood keeps its existing role as the edge detector for callbacks, and its handling does not change at all.

There is one consequence of that ordering. If onGpsAvailable or onGpsUnavailable throws, the catch logs the error and gpsGood is not updated, but the snapshot already holds the new verdict. The callback is then retried on the next evaluation, exactly as today. Meanwhile isGpsQualityGood already reports the new verdict, which is the honest answer about the signal. I accept that small divergence. The doc comment of evaluateGpsState currently says any early return or exception leaves gpsGood unchanged. I reword it to say that an early return, or an exception before the verdict is reached, leaves both gpsGood and lastQuality unchanged.

Early returns keep their present meaning. A null GpsStatus, a null iterator or a single null satellite abandons the evaluation before the judge runs. In all of those cases no snapshot is produced and the previous one stays, just as gpsGood stays. An empty satellite list is different. The judge still runs on zeros today, so a snapshot is published with avgSnr 0, goodSnrCount 0, satelliteCount 0 and whatever verdict the judge returns. Before any evaluation has completed, getLastQuality returns null and isGpsQualityGood returns false. This matches gpsGood starting false.

Take the SNRs 30.6, 20.9 and 28.4 with no GPS fix yet. The running sum is truncated to 30, then 50, then 78, so the average is 78 / 3 = 26 and the good count is 2. Today that yields the log line "avgSnr:26 goodSnrCount:2" and possibly a callback, and nothing else is retained. With the change, the same run leaves a snapshot with avgSnr 26, goodSnrCount 2, satelliteCount 3 and speed 0. Its verdict is true only if the judge returns 0, and its evaluatedAt is the current time. isGpsQualityGood returns that verdict. Now a second event with one null satellite in the list: today it returns early and changes nothing. After the change it still returns early, and the 26/2/3 snapshot remains readable.

The class also has a private evaluateCurrentGps that duplicates evaluateGpsState on the instance and shares its patch hash. It is probably reachable only through the patch mechanism, but it performs the same verdict computation. So it gets the same publication just before its flip check, so that both paths leave the detector in the same observable state. I do not factor the two bodies into one helper. The duplication mirrors the existing structure, and merging them would touch far more than this feature needs.

The new accessors are plain final methods that only read a field. Like getTag and the static accessors at the top of the class, they carry no PatchProxy check. I name the boolean accessor isGpsQualityGood rather than isGpsGood. This makes it less likely to collide with anything the base detector might already declare, which I still have to check. The snapshot class follows the nested-class convention here, including the public static changeQuickRedirect field. Its constructor is package-private, so only code in this package can create instances.

Nothing a current caller relies on changes. The static accessors, registerPassiveGps, startRegistration and getRetryTimer keep their signatures. RetryRunnable goes on compiling and behaving the same. Callback timing, the log text and the throttling in GpsStatusRegistrar are untouched. I also extend the class header comment so it mentions the snapshot and its two accessors.

A test should feed a mocked LocationManager a GpsStatus with the three SNRs above and assert the snapshot fields 26, 2 and 3. It should stub the judge result to 0 and check that isGpsQualityGood is already true inside an overridden onGpsAvailable. It should check that a status with a null satellite leaves the previous snapshot instance in place. It should check that an empty satellite list produces a snapshot with zero counts. Finally, it should check that getLastQuality is null before the first evaluation.

@@ -6,7 +6,8 @@
  * Satellite-status events feed evaluateGpsState, which averages satellite SNR and passes it, with
  * the last GPS fix's speed, to GpsQualityJudge. GpsStatusRegistrar re-registers the status
  * listener when status events go quiet, at most once per 30 seconds, and stopGpsDetection tears
- * all of this down.
+ * all of this down. The result of each completed evaluation is kept as an immutable snapshot that
+ * callers can read from any thread through getLastQuality and isGpsQualityGood.
  */
 package com.sankuai.meituan.location.collector.locator.gps;
 
@@ -56,6 +57,12 @@
      * with a zero speed and a zero time.
      */
     private Location lastLocation;
+    /**
+     * Result of the most recent completed evaluation, or null before the first one. It is replaced
+     * as a whole, never mutated, so a reader on another thread always sees one consistent result.
+     * It is not cleared by stopGpsDetection; its evaluation time tells how old it is.
+     */
+    private volatile GpsQualitySnapshot lastQuality;
 
     static {
         PaladinResolver.register("5b812575a789fcc0a2c01ebcc8c7b29f");
@@ -109,8 +116,9 @@
 
     /**
      * Rebuilds the good/bad GPS verdict from the current satellite snapshot. It runs on each
-     * satellite-status event. Any early return or exception leaves gpsGood unchanged, so no
-     * availability callback fires.
+     * satellite-status event. Any early return, or an exception before the verdict is reached,
+     * leaves gpsGood and lastQuality unchanged, so no availability callback fires and readers keep
+     * the previous snapshot.
      */
     public static void evaluateGpsState(NewGpsDetector newGpsDetector) {
         boolean z = false;
@@ -166,6 +174,12 @@
                     z = true;
                     break;
             }
+            // Published before the callbacks, so that a listener calling isGpsQualityGood or
+            // getLastQuality from onGpsAvailable or onGpsUnavailable already sees this verdict. The
+            // speed is the one that went into the judge: that of the last fix, or 0 without one.
+            newGpsDetector.lastQuality = new GpsQualitySnapshot(i2, i, i3,
+                    newGpsDetector.lastLocation != null ? newGpsDetector.lastLocation.getSpeed() : 0.0f,
+                    z, System.currentTimeMillis());
             // Callbacks fire only on a flip: false to true calls onGpsAvailable, and true to false
             // calls onGpsUnavailable. A repeated verdict fires neither.
             if (!newGpsDetector.gpsGood && z) {
@@ -372,6 +386,9 @@
                     z = true;
                     break;
             }
+            this.lastQuality = new GpsQualitySnapshot(i2, i, i3,
+                    this.lastLocation != null ? this.lastLocation.getSpeed() : 0.0f,
+                    z, System.currentTimeMillis());
             if (!this.gpsGood && z) {
                 onGpsAvailable();
             } else if (this.gpsGood && !z) {
@@ -389,6 +406,25 @@
     }
 
     /**
+     * Returns the result of the most recent completed evaluation, or null if none has completed
+     * yet. Safe to call from any thread. After stopGpsDetection the last result stays available;
+     * callers can use its evaluation time to decide whether it is still current.
+     */
+    public final GpsQualitySnapshot getLastQuality() {
+        return this.lastQuality;
+    }
+
+    /**
+     * Returns the verdict of the most recent completed evaluation, or false before the first one.
+     * Inside onGpsAvailable and onGpsUnavailable it already reports the verdict that caused the
+     * callback. Safe to call from any thread.
+     */
+    public final boolean isGpsQualityGood() {
+        GpsQualitySnapshot snapshot = this.lastQuality;
+        return snapshot != null && snapshot.isGood();
+    }
+
+    /**
      * Marks a failed registration caused by SecurityException. Its private constructor lets only
      * NewGpsDetector and its nested code create it.
      */
@@ -396,6 +432,72 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private PermissionLoseException() {
+        }
+    }
+
+    /**
+     * Immutable record of one completed quality evaluation: the inputs handed to GpsQualityJudge,
+     * the verdict it led to and when the evaluation ran. Only the detector creates instances.
+     */
+    public static final class GpsQualitySnapshot {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final int avgSnr;
+        private final int goodSnrCount;
+        private final int satelliteCount;
+        private final float speed;
+        private final boolean good;
+        private final long evaluatedAt;
+
+        GpsQualitySnapshot(int avgSnr, int goodSnrCount, int satelliteCount, float speed, boolean good, long evaluatedAt) {
+            this.avgSnr = avgSnr;
+            this.goodSnrCount = goodSnrCount;
+            this.satelliteCount = satelliteCount;
+            this.speed = speed;
+            this.good = good;
+            this.evaluatedAt = evaluatedAt;
+        }
+
+        /**
+         * Average SNR as passed to the judge, with the running sum truncated to int after each
+         * satellite. It is 0 when no satellites were reported.
+         */
+        public int getAvgSnr() {
+            return this.avgSnr;
+        }
+
+        /**
+         * Number of satellites whose SNR was strictly above 25.
+         */
+        public int getGoodSnrCount() {
+            return this.goodSnrCount;
+        }
+
+        /**
+         * Number of satellites in the status snapshot the evaluation was based on.
+         */
+        public int getSatelliteCount() {
+            return this.satelliteCount;
+        }
+
+        /**
+         * Speed of the last passive GPS fix in metres per second, or 0 when none had arrived.
+         */
+        public float getSpeed() {
+            return this.speed;
+        }
+
+        /**
+         * True when the judge returned 0, the only result that counts as good.
+         */
+        public boolean isGood() {
+            return this.good;
+        }
+
+        /**
+         * Wall-clock time, in milliseconds, at which this evaluation completed.
+         */
+        public long getEvaluatedAt() {
+            return this.evaluatedAt;
         }
     }
 
